The block transfer protocol only has a sending side. The packet layout is documented, but nothing reads a packet back, so a client, a relay or a test has to decode the header by hand. The sender also trusts the packet header: if the DATA_LEN it announces differs from the data actually written, the stream is silently corrupted. Add a receiving counterpart that reads one packet into caller-provided buffers and validates what it reads. Make both send paths refuse, before writing anything, a packet whose header disagrees with its payload.

Each packet on the wire is a 13-byte prefix (sequence number, data length, last-packet flag, checksum length), then the checksums, then the data. `encodeHeader` writes that prefix and the checksums into one array. `sendPacket` writes that array, then writes `data.remaining()` bytes out of the packet's buffer. `sendLazyPacket` writes the same array, then hands `packet.dataLen()` bytes to `peer.transferFrom`. Apart from the class comment, nothing here describes how these bytes are consumed again. The request side is different: `readRequest` and `sendResponse` form a pair.

The missing reader is one gap. The other is that the sender never checks that the length field it puts on the wire matches the bytes it sends. `encodeHeader` takes DATA_LEN from `header.dataLen()`, but `sendPacket` writes `data.remaining()` bytes, and nothing ties the two together. Take a header that says 512 while the buffer holds 500 bytes. The prefix announces 512, only 500 follow, and a reader that trusts DATA_LEN takes the first 12 bytes of the next packet's prefix as data. Every later packet is then misframed. `sendLazyPacket` has the same weakness: it takes DATA_LEN from the header and the transfer length from `packet.dataLen()`. A reader is only as good as the framing it relies on, so both halves belong to one change.

For the sending side, I compute the payload length first. In `sendPacket` that is `data.remaining()` on the duplicate; in `sendLazyPacket` it is `packet.dataLen()`. A small private helper compares it to `header.dataLen()` and throws an `IOException` that names the sequence number, the peer and both lengths. The check runs before `encodeHeader` and before anything reaches the output stream. A bad packet therefore leaves the stream untouched instead of half-written.

I use `IOException` and not `checkArgument`. Both send methods already declare only `IOException`, and I do not want their signatures to depend on how `DataException` relates to it. `createEmptyPacket` builds a header with `dataLen(0)` over `ByteBuffer.allocate(0)`, so the empty packet that the transfer code sends at sequence 0 passes the check unchanged. The transfer loops send whatever packets their iterators produce. Those are probably consistent already, so for them nothing changes except that a broken packet now fails loudly.

For the receiving side, the shape of the API matters most. The obvious choice would be to return a `Packet` through `Packet.of`. But `createEmptyPacket` passes two empty buffers, and that call does not tell me which argument is the data and which the checksums. I would rather not guess at a factory whose argument order I cannot confirm.

Reading into buffers the caller supplies also fits how a receiver works. It usually has a fixed maximum packet size and chunk checksum size, and it wants to reuse buffers rather than allocate per packet. So `readPacket(Peer, ByteBuffer checksums, ByteBuffer data)` returns a `PacketHeader` built with the same builder calls `createEmptyPacket` uses. It fills each buffer from its position and advances the position past what it read. The buffers must be backed by arrays, which is the same assumption `sendPacket` already makes when it calls `data.array()`.

The reader wraps `peer.inputStream()` in a `DataInputStream`, exactly as `readRequest` does, and reads the four prefix fields with `readInt` and `readByte`. That matches the big-endian layout that `ByteBuffer` produces in `encodeHeader`. It then validates before it trusts anything. A negative DATA_LEN or CS_LEN is rejected, and so is a last-packet byte that is neither 0 nor 1, since `encodeHeader` only ever writes those two values. A length larger than the room left in the matching buffer is also rejected, with a message that names the part, the length, the room and the peer.

That last check matters. Without it, a corrupt or hostile length would either overrun the caller's array or force a huge allocation. `readRequest` guards the same way with `MAX_FRAME_BYTES` for frames. The bytes themselves come in with `readFully`, so a stream that ends mid-packet gives the usual `EOFException` rather than a short packet.

An example of the new read path: the stream holds seqNo 3, DATA_LEN 4, flag 1, CS_LEN 4, then four checksum bytes and four data bytes. Given an 8-byte checksums buffer and a 64-byte data buffer, both at position 0, `readPacket` returns a header with seqNo 3, dataLen 4 and lastPacket true. Both buffer positions end at 4. If the same stream carried CS_LEN 16, the call would fail with an `IOException` after the 13-byte prefix, and the checksums buffer would be untouched. If the flag byte were 2, it would fail before reading any checksums.

Checksums are read before data because that is their order on the wire. So when the data length is too large, the checksums have already been consumed and their buffer's position has moved. I document that the positions advance as parts are read. After any `IOException` from this method the connection is unusable anyway, because the stream is no longer at a packet boundary, so I do not try to roll back. I also update the class comment: it should say that DATA_LEN always matches the data that follows, and that `readPacket` frames the stream on the receiving side. The send methods' comments stay as they are.

Nothing in the wire format changes. The prefix is still the same 13 bytes, written by the untouched `encodeHeader`, and the order of checksums and data is the same. Existing peers see identical bytes for every packet that was already well formed. The only caller-visible difference on the sending side is the new exception for inconsistent packets. The only new public surface is `readPacket`.

Tests should pin down a few things. A packet sent with `sendPacket` over a byte-array stream reads back through `readPacket` with the same seqNo, dataLen, flag, checksum bytes and data bytes, and the same holds for the empty packet from `createEmptyPacket`. A packet whose header says 512 over a 500-byte buffer makes `sendPacket` throw with nothing written to the output. Negative lengths, a flag byte of 2, a checksum or data length beyond the buffer's room, and a stream truncated in the middle of the data each raise an `IOException`. Finally, a read into buffers that start at a nonzero position must land the bytes at that position and advance it by exactly the length read.

@@ -30,6 +30,8 @@
  * request header names its body type by the message's simple name. After a ReadBlockResponse come
  * the packets, each laid out big-endian as
  * | SEQ_NO (int) | DATA_LEN (int) | LAST_PACKET (byte 0/1) | CS_LEN (int) | CHECKSUMS | DATA |.
+ * DATA_LEN always matches the data that follows it; senders refuse a packet whose header says
+ * otherwise, and readPacket relies on it to frame the stream on the receiving side.
  */
 public final class DataUtils {
     /**
@@ -77,10 +79,11 @@
      */
     public static int sendPacket(Peer peer, Packet packet) throws IOException {
         ByteBuffer data = packet.data().duplicate();
+        int dataLen = data.remaining();
+        checkDataLen(packet.header(), dataLen, peer);
         byte[] head = encodeHeader(packet.header(), packet.checksumData());
         OutputStream out = peer.outputStream();
         out.write(head);
-        int dataLen = data.remaining();
         out.write(data.array(), data.arrayOffset() + data.position(), dataLen);
         return head.length + dataLen;
     }
@@ -89,10 +92,39 @@
      * Returns the bytes put on the wire.
      */
     public static int sendLazyPacket(Peer peer, LazyPacket packet) throws IOException {
+        checkDataLen(packet.header(), packet.dataLen(), peer);
         byte[] head = encodeHeader(packet.header(), packet.checksumData());
         peer.outputStream().write(head);
         peer.transferFrom(packet.io(), packet.dataPos(), packet.dataLen());
         return head.length + packet.dataLen();
+    }
+
+    /**
+     * Reads one packet as written by sendPacket or sendLazyPacket. The checksums go into checksums
+     * and the data into data, each from the buffer's position on; each position is advanced past
+     * what was read as soon as that part is read. Both buffers must be backed by arrays.
+     *
+     * @throws IOException if the stream ends early, the header is malformed, or a buffer has no
+     *     room for what the header announces
+     */
+    public static PacketHeader readPacket(Peer peer, ByteBuffer checksums, ByteBuffer data)
+        throws IOException {
+        DataInputStream in = new DataInputStream(peer.inputStream());
+        int seqNo = in.readInt();
+        int dataLen = in.readInt();
+        byte last = in.readByte();
+        int checksumLen = in.readInt();
+        if (dataLen < 0 || checksumLen < 0) {
+            throw new IOException("Invalid packet " + seqNo + " from " + peer + ": data length "
+                + dataLen + ", checksum length " + checksumLen);
+        }
+        if (last != 0 && last != 1) {
+            throw new IOException("Invalid last-packet flag " + last + " in packet " + seqNo
+                + " from " + peer);
+        }
+        readInto(in, checksums, checksumLen, "checksums", peer);
+        readInto(in, data, dataLen, "data", peer);
+        return PacketHeader.builder().seqNo(seqNo).dataLen(dataLen).lastPacket(last == 1).build();
     }
 
     public static Packet createEmptyPacket(int seqNo) {
@@ -116,4 +148,22 @@
             .put(checksumData.duplicate());
         return buf.array();
     }
+
+    private static void checkDataLen(PacketHeader header, int dataLen, Peer peer)
+        throws IOException {
+        if (header.dataLen() != dataLen) {
+            throw new IOException("Packet " + header.seqNo() + " for " + peer + " announces "
+                + header.dataLen() + " data bytes but carries " + dataLen);
+        }
+    }
+
+    private static void readInto(DataInputStream in, ByteBuffer dst, int len, String what,
+        Peer peer) throws IOException {
+        if (len > dst.remaining()) {
+            throw new IOException("Packet " + what + " of " + len + " bytes from " + peer
+                + " exceed the " + dst.remaining() + " bytes of room");
+        }
+        in.readFully(dst.array(), dst.arrayOffset() + dst.position(), len);
+        dst.position(dst.position() + len);
+    }
 }
